StorytellerPlayer can load, play and pause a video, but it cannot move within one. A page cannot resume a video where the viewer left it, rewind it or skip ahead. Let callers move the loaded video to a position in milliseconds through `seekTo`. This should also work while the video is still loading, with the reported position reflecting the request. Positions outside the video should settle at its start or end. Seeking must not change whether the video plays, but a finished video that is moved should count as paused, not ended. Without a loaded video, or after an error, the request is ignored.

The player reports where the video is through `getCurrentPosition`, but it offers nothing that changes that position. The underlying `MediaPlayer` sits in a private field, so a page cannot reach around the wrapper and seek by itself. Resuming a video at a remembered place, or rewinding it, therefore has to be supported here.

The obvious version forwards a number straight to `MediaPlayer.seekTo`. That fails for the most useful case, which is resuming. Loading is asynchronous, and `MediaPlayer` only accepts a seek once it is prepared. A caller that prepares a video and immediately asks for a position would hit an `IllegalStateException`, or would have to wait on the ready flow itself. I prefer to keep the requested position in the wrapper and apply it when the prepared listener fires. The class already treats the surface in a similar way: `display` is held apart from the player and handed to each new one.

Unlike the surface, a kept position belongs to one video only. It must not carry over into the next load, so `release` has to clear it along with `uri`. The header says that `prepare` releases any earlier player, so clearing it there also covers switching from one video to another. Several requests during one load need no queue, because only the last one matters and a single nullable `pendingSeek` holds it.

The order inside the prepared listener matters. Today the listener sets `readyFlow` to true and then moves the state from `PREPARING` to `READY` with `compareAndSet`. A collector of the ready flow may resume inline on the main thread and start playback or read the position at once. If the kept position were applied after `readyFlow` turned true, such a collector could start the video at 0 first. I therefore issue the seek and clear `pendingSeek` before touching `readyFlow`, and I leave the `compareAndSet` after it.

The same ordering decides what `seekTo` tests. If it asked whether the state is `PREPARING`, a collector that resumes between the two assignments would see a ready player but a state of `PREPARING`. Its request would be stored after the listener had already consumed the kept one, and it would be lost. Testing `readyFlow` avoids that gap. The state is only consulted for `IDLE` and `ERROR`, where there is nothing sensible to move.

`getCurrentPosition` returns 0 until the player is ready. Once a request can be kept, 0 would misreport a video that is about to start elsewhere. The clip tracker and the base page view model both read this method, so a resumed video could briefly look like a restarted one to them. Before readiness the method should return the kept position, and 0 only when there is none. Callers that never seek keep getting 0 there, and the branch for a ready player stays as it is.

Take a request for 12000 during loading, on a video that is 30000 milliseconds long. At present there is no way to make that request, and the position reads 0 until the listener fires. With the new code the position reads 12000 during loading. When the listener fires, `MediaPlayer` is told to seek to 12000 and only then does the ready flow turn true. If the same video were only 8000 long, loading would still report 12000, because the length is not known yet, and the listener would then limit the seek to 8000.

Bounds need care because the wrapper speaks in `Long` and `MediaPlayer.seekTo` takes an `Int`. I limit the value to the range from 0 to `Int.MAX_VALUE` before converting it, so a huge value cannot wrap around to a negative one, and -500 becomes 0. The upper limit from the video's length is only available after preparation, so it belongs in a small helper shared by the listener and the direct path. `MediaPlayer` reports a duration of -1 when the length is unknown, so the helper only applies the limit when the duration is positive.

A finished video needs one more decision. The completion listener sets the state to `ENDED`. If a rewind left it there, the state would claim that a video standing at its start is over. The video page reacts to `ENDED` and compares the state again before it acts, so a stale value could matter to it. Moving `ENDED` to `PAUSED` describes the result correctly: the video is loaded, stands at a position and is not playing. For example, `seekTo(0)` on a finished video leaves `playbackFlow` false and the state at `PAUSED`. The states `READY`, `PLAYING` and `PAUSED` are left alone.

Failure has to drop the kept position as well. Otherwise a video that never loads would go on reporting 12000 as its position. The error listener clears it before it publishes `ERROR`. The catch block does the same, because a collector of the state flow may already have asked for a position when `PREPARING` was published, before `setDataSource` throws.

I use the one-argument `seekTo` of `MediaPlayer`, which exists on every API level. It may land on a sync frame slightly before the requested position. The overload with a seek mode needs API 26, and I would have to check the minimum level of the app before relying on it. For resuming and rewinding, the small inaccuracy is acceptable, but the method's comment should mention it.

Tests should pin down that a request during loading is reported at once and reaches `MediaPlayer` before the ready flow turns true, and that the last of two such requests wins. They should also cover a negative position, one past the end, and an unknown duration. Further cases are the move from `ENDED` to `PAUSED`, an unchanged `PLAYING`, and ignored requests in `IDLE` and `ERROR`. Finally, a request kept for one video must be gone after `release`.

@@ -3,7 +3,8 @@
  * coarse state, each as a state flow. prepare releases any earlier player and starts an
  * asynchronous load, and the listeners then move the flows. play works only once the player is
  * ready, and pause only while it plays. The display is kept apart from the player, so a player
- * made later is attached to the current surface.
+ * made later is attached to the current surface. A seek made while a video loads is kept, and is
+ * applied once the player is prepared, just before the ready flow turns true.
  */
 package com.torsano.player
 
@@ -19,6 +20,8 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var display: SurfaceHolder? = null
+    /** The position asked for while the video loads, in milliseconds; null when there is none. */
+    private var pendingSeek: Int? = null
     /** The video loaded, until released. */
     var uri: Uri? = null
         private set
@@ -36,9 +39,11 @@
     fun stateFlow() = playbackStateFlow
 
     /**
-     * Stays 0 until the prepared listener has fired.
+     * Until the prepared listener has fired, this is the position asked for with [seekTo], or 0
+     * when there is none.
      */
-    fun getCurrentPosition(): Long = if (readyFlow.value) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+    fun getCurrentPosition(): Long =
+        if (readyFlow.value) mediaPlayer?.currentPosition?.toLong() ?: 0L else pendingSeek?.toLong() ?: 0L
 
     /** Loads [uri]; the ready flow turns true once it can play. */
     fun prepare(uri: Uri) {
@@ -48,17 +53,29 @@
         playbackStateFlow.value = State.PREPARING
         mediaPlayer = MediaPlayer().apply {
             setDisplay(display)
-            // compareAndSet keeps an ERROR or other state that was set before preparing finished.
-            setOnPreparedListener { readyFlow.value = true; playbackStateFlow.compareAndSet(State.PREPARING, State.READY) }
+            setOnPreparedListener { player ->
+                // The seek comes before the ready flow turns true, since a collector of that flow
+                // may play the video or read its position right away.
+                pendingSeek?.let { target -> seekWithinDuration(player, target) }
+                pendingSeek = null
+                readyFlow.value = true
+                // compareAndSet keeps an ERROR or other state that was set before preparing finished.
+                playbackStateFlow.compareAndSet(State.PREPARING, State.READY)
+            }
             setOnCompletionListener { playbackFlow.value = false; playbackStateFlow.value = State.ENDED }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            setOnErrorListener { _, _, _ -> playbackStateFlow.value = State.ERROR; true }
+            setOnErrorListener { _, _, _ ->
+                pendingSeek = null
+                playbackStateFlow.value = State.ERROR
+                true
+            }
             try {
                 setDataSource(context, uri)
                 prepareAsync()
             } catch (e: Exception) {
                 // Ready stays false here, so later play calls do nothing.
+                pendingSeek = null
                 playbackStateFlow.value = State.ERROR
             }
         }
@@ -80,6 +97,34 @@
         playbackStateFlow.value = State.PAUSED
     }
 
+    /**
+     * Moves the video to [position], in milliseconds, and leaves it playing or not as it was.
+     * Positions outside the video mean its start or its end, and the video may land on a sync
+     * frame slightly before [position]. While the video loads, the last position asked for is
+     * kept and applied once it is ready. Does nothing without a video or after an error.
+     */
+    fun seekTo(position: Long) {
+        val state = playbackStateFlow.value
+        if (state == State.IDLE || state == State.ERROR) return
+        val target = position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // Asks the ready flow and not the state, which is still PREPARING for a moment after the
+        // prepared listener has used the kept position.
+        if (!readyFlow.value) {
+            pendingSeek = target
+            return
+        }
+        mediaPlayer?.let { seekWithinDuration(it, target) }
+        // A finished video that is moved is no longer at its end; it waits to be played.
+        playbackStateFlow.compareAndSet(State.ENDED, State.PAUSED)
+    }
+
+    /** Seeks the prepared [player] to [target], or to its end when [target] lies past it. */
+    private fun seekWithinDuration(player: MediaPlayer, target: Int) {
+        // The duration is -1 when it is unknown, and then sets no limit.
+        val duration = player.duration
+        player.seekTo(if (duration > 0) minOf(target, duration) else target)
+    }
+
     /** Shows this and the next videos on [holder]'s surface (null: on none). */
     fun setDisplay(holder: SurfaceHolder?) {
         display = holder
@@ -94,10 +139,12 @@
     }
 
     fun release() {
-        // Releasing puts every flow back to its initial value and clears uri.
+        // Releasing puts every flow back to its initial value and clears uri and any kept seek,
+        // which was meant for this video only.
         mediaPlayer?.release()
         mediaPlayer = null
         uri = null
+        pendingSeek = null
         readyFlow.value = false
         playbackFlow.value = false
         playbackStateFlow.value = State.IDLE
